In the vaccine report list, every row's expiry label looks the same. An animal whose vaccine is several days overdue, or due today, is only told apart by reading the text, so urgent rows are easy to miss in a long list. Overdue rows and rows due today should stand out by the colour of their expiry label. All other rows should keep the layout's normal colour. Screens that want the plain look should be able to switch the colouring off. The label texts themselves should not change.

Today the binding code turns the days text into one of three label forms. If `model.getDays()` is non-null and equals "0", the label reads the expiry string followed by the today string. If it is non-null and contains a minus sign, the label shows the expiry string, then the days with the sign stripped, then the days-before string. Anything else, null included, falls to the day-left form. That is all it does with the value. The text colour of `txtExpDays` is never touched, so whatever the layout sets is what every row shows. An overdue animal reads "… : 3 days before" in the same colour as one that has a month left.

The whole purpose of this list is to tell someone which animals need vaccinating. The urgency is already worked out, because the code splits the value into today, overdue and everything else. It just isn't shown in a way you can see at a glance. So I want to reuse that same three-way split to drive a colour on the expiry label, and leave the text exactly as it is.

I first pull the classification out into a small private method, `getExpiryState(String days)`. It returns one of three int constants: upcoming, today or overdue. Its rules match the current conditions exactly. Null is upcoming. A value that `equalsIgnoreCase("0")` is today. A value that contains "-" is overdue. Everything else is upcoming. I check today before overdue, as the present if-chain does, so the order of precedence stays the same. The existing chain then branches on the returned state instead of repeating the null checks and string tests. Each branch keeps its current `setText` call unchanged. The "day left : null" output for a null days value stays as it is, because the task says the label texts must not change.

Plain int constants suit this better than a new enum type. There are only three states, they never leave the adapter, and the file has no enums. Three ints and an if-chain read more like the code around them.

The colour goes on through a second helper, `applyExpiryColor(holder, state)`, called straight after the text is set. The part that needs care is recycling. RecyclerView hands a holder that last showed an overdue row to a row that is upcoming. If I only set a colour for urgent states, the red would stay behind on the next row. The file already deals with the same problem for shed and age, where a null clears the text instead of skipping it. So every call to the helper must set a colour, and the upcoming case must restore the layout's original one.

To restore the original I need to know what it was. I can't hard-code it, because the item layout owns that choice and may use a themed colour state list rather than a single int. So `MyViewHolder` records `txtExpDays.getTextColors()` once, in its constructor, into a new `ColorStateList defaultExpColors` field. The upcoming branch then calls `setTextColor(ColorStateList)` with it. Capturing it per holder at inflation time means the colour is read before any bind could change it, so it really is the layout's value. It also costs nothing per bind. The constructor assigns `txtExpDays` twice with the same lookup, and I take the colours after the last lookup so they come from the view the holder keeps.

For the urgent colours I use two static int constants built with `Color.parseColor`: a red for overdue and an amber for due today. The alternative is new colour resources. But I'd be inventing resource names the project may not define, and the adapter already builds all its text in code. `android.graphics.Color` is part of the platform the file is written against, so the only imports needed are `Color` and `ColorStateList`.

The option to switch it off is a `highlightExpiry` boolean that defaults to true, with a public `setHighlightExpiry(boolean)`. The setter calls `notifyDataSetChanged()` so visible rows repaint right away, the same way `updateAdapter` does. When highlighting is off, `applyExpiryColor` falls through to the default branch for every state. That also means switching it off after rows were coloured cleanly removes the colour. The constructor signature stays the same. The fragment builds the adapter with `new VaccineReportListAdapter(context, searchBy, list)` and later calls `updateAdapter(list)`. Both calls keep compiling and, with the default on, simply gain the colouring. `searchBy` is unused in the binding and I leave it alone.

Two examples. First, a row whose days text is "-3". Today it shows the expiry label, then "3", then the days-before string, in the layout colour. With the change the text is identical and `getExpiryState` returns overdue, so the label turns the red constant. Second, a row with "5". It shows the day-left label followed by 5, both before and after. Its state is upcoming, so it gets `defaultExpColors`. If that holder had just displayed the "-3" row, this is exactly the call that removes the red.

Some edge cases follow directly from the rules. "-0" is not equal to "0" but does contain a minus, so today it prints "0" with the days-before string. It will now also be red. That is consistent with how the text already treats it. A value like "3-" would equally count as overdue, just as the current `contains("-")` check already treats it for the text. A null days value is upcoming and uncoloured. I am deliberately not adding a "due soon" band for small positive numbers. That would mean parsing the string as an integer and picking a threshold, and nothing in the current code gives one.

Outside the binding, I need to update a few comments so they stay true. The class header gains a sentence saying overdue and due-today rows get a warning colour unless highlighting is off. The comment above the days logic keeps its description of the three text forms and notes the colour. The new field and methods get short doc comments in the file's existing style.

A test should pin down the classification table: "0" gives today, "-3" gives overdue, "5" and null give upcoming. It should also cover recycling. Bind an overdue model into a holder, then bind an upcoming one into the same holder, and assert that the label's text colours equal the ones captured at construction. Last, it should check that `setHighlightExpiry(false)` followed by a rebind leaves an overdue row in the default colours while its text still reads with the days-before string.

@@ -1,6 +1,7 @@
 /*
  * Binds vaccine report rows into a RecyclerView, one model per row. Each label is built from a
  * string resource plus the model's value, and a tap opens AddAnimalActivity for that row's animal.
+ * Overdue and due-today rows get a warning colour on the expiry label unless highlighting is off.
  * The adapter holds the list reference it is given. updateAdapter swaps in a new reference and
  * redraws every row, so callers replace the list rather than edit it piecemeal.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,22 @@
     private String searchBy;
 
     /**
+     * Text colours for the expiry label. Overdue rows use the first, rows due today the second;
+     * every other row keeps the colours the layout gives the label.
+     */
+    private static final int COLOR_OVERDUE = Color.parseColor("#D32F2F");
+    private static final int COLOR_DUE_TODAY = Color.parseColor("#F57C00");
+
+    private static final int EXPIRY_UPCOMING = 0;
+    private static final int EXPIRY_TODAY = 1;
+    private static final int EXPIRY_OVERDUE = 2;
+
+    /**
+     * When true, the expiry label is coloured by how urgent the vaccine is. On by default.
+     */
+    private boolean highlightExpiry = true;
+
+    /**
      * Overwritten by the constructor. The list must not be null, since getItemCount calls size on
      * it.
      */
@@ -46,6 +65,15 @@
      */
     public void updateAdapter(ArrayList<VaccineReportDetailModel> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the colouring of overdue and due-today rows on or off and redraws every row, so a
+     * screen that wants the plain look can switch it off at any time.
+     */
+    public void setHighlightExpiry(boolean highlightExpiry) {
+        this.highlightExpiry = highlightExpiry;
         notifyDataSetChanged();
     }
 
@@ -79,16 +107,18 @@
         holder.txtBreedType.setText(model.getBreed());
 
 
-// Days arrive as text. "0" shows the today label. A value with a minus sign, such as "-3", has the
-// sign stripped and shows "3" with the days-before label. Any other value, such as "5", shows the
-// day-left label followed by 5.
-if(model.getDays()!=null && model.getDays().equalsIgnoreCase("0")){
-    holder.txtExpDays.setText(context.getResources().getString(R.string.str_exp) + " : " + context.getResources().getString(R.string.str_today));
-}else if(model.getDays()!=null && model.getDays().contains("-")){
-    holder.txtExpDays.setText(context.getResources().getString(R.string.str_exp) + " : " + model.getDays().replace("-","")+ " "+context.getResources().getString(R.string.str_days_before));
-}else {
-    holder.txtExpDays.setText(context.getResources().getString(R.string.str_day_left) + " : " + model.getDays());
-}
+        // Days arrive as text. "0" shows the today label. A value with a minus sign, such as "-3", has the
+        // sign stripped and shows "3" with the days-before label. Any other value, such as "5", shows the
+        // day-left label followed by 5. Overdue and due-today rows also get a warning colour.
+        int expiryState = getExpiryState(model.getDays());
+        if (expiryState == EXPIRY_TODAY) {
+            holder.txtExpDays.setText(context.getResources().getString(R.string.str_exp) + " : " + context.getResources().getString(R.string.str_today));
+        } else if (expiryState == EXPIRY_OVERDUE) {
+            holder.txtExpDays.setText(context.getResources().getString(R.string.str_exp) + " : " + model.getDays().replace("-", "") + " " + context.getResources().getString(R.string.str_days_before));
+        } else {
+            holder.txtExpDays.setText(context.getResources().getString(R.string.str_day_left) + " : " + model.getDays());
+        }
+        applyExpiryColor(holder, expiryState);
 
 
 
@@ -107,6 +137,37 @@
 
     }
 
+    /**
+     * Sorts the days text into one of the expiry states. "0" is today, any value with a minus sign
+     * is overdue, and everything else, null included, counts as upcoming.
+     */
+    private int getExpiryState(String days) {
+        if (days == null) {
+            return EXPIRY_UPCOMING;
+        }
+        if (days.equalsIgnoreCase("0")) {
+            return EXPIRY_TODAY;
+        }
+        if (days.contains("-")) {
+            return EXPIRY_OVERDUE;
+        }
+        return EXPIRY_UPCOMING;
+    }
+
+    /**
+     * Colours the expiry label for the given state. Upcoming rows, and all rows while highlighting
+     * is off, get the layout's own colours back, so a recycled holder drops the previous row's colour.
+     */
+    private void applyExpiryColor(MyViewHolder holder, int expiryState) {
+        if (highlightExpiry && expiryState == EXPIRY_OVERDUE) {
+            holder.txtExpDays.setTextColor(COLOR_OVERDUE);
+        } else if (highlightExpiry && expiryState == EXPIRY_TODAY) {
+            holder.txtExpDays.setTextColor(COLOR_DUE_TODAY);
+        } else {
+            holder.txtExpDays.setTextColor(holder.defaultExpColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -118,6 +179,11 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtTagId, txtShed, txtDueDate, txtAge, txtExpDays, txtBreedType;
+
+        /**
+         * The expiry label's colours as inflated, restored whenever a row needs no highlight.
+         */
+        private ColorStateList defaultExpColors;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -129,6 +195,8 @@
             txtExpDays = itemView.findViewById(R.id.txt_exp_days);
             txtExpDays = itemView.findViewById(R.id.txt_exp_days);
             txtBreedType = itemView.findViewById(R.id.txt_breed_type);
+
+            defaultExpColors = txtExpDays.getTextColors();
         }
     }
 }
